When an Alipay payment started from the inviting screen succeeds, nothing happens in the app: only a failure is reported, as a toast. The code that starts the payment has no way to learn the result, so it cannot refresh the order, move the user on or offer another try. Callers should be able to ask to be told whether the payment succeeded or failed, and on failure to take over informing the user so that the message does not appear twice. Callers that do not ask must see exactly today's behaviour, including the failure toast.

Today the outcome of a payment ends in `onComplete`, and that method only has a branch for `!success`. It shows `msg` in a short toast and does nothing else. When `success` is true the method falls through without a trace. From the user's side the payment sheet closes and the inviting screen stays as it was, at least as far as this class is concerned.

The cause is more than a missing branch. The object that receives the outcome is not the one the caller built. The payment path creates a fresh `InvitingCallback(invitingActivity, 2)` and hands it to the `AliPayResultHandler`. The only things that travel to it are the activity and a type number. Even if a caller kept a reference to its own callback, that object would not be the one the handler informs. Whatever the caller wants to hear about has to be carried across that hand-over explicitly.

I considered a success toast next to the failure toast. It is the smallest answer, but it changes what every existing payment shows, and it still does not let the screen do anything useful such as reloading the order. Calling a method on `invitingActivity` from `onComplete` would need something on the activity that I would have to assume, and it would tie one fixed reaction into this class. An optional listener supplied by the caller avoids both: the class keeps reporting, and the caller decides what the report means for the screen.

So I add a nested interface, `PayOutcomeListener`, with `onPaySuccess()` and `onPayFailure(String msg)`, and a third constructor parameter that carries it. The screen builds this callback with two arguments, once with type 0 for the cancel notice and once with type 1 for the Alipay payment. Both calls must keep compiling and behaving as they do, so the two-argument constructor stays and delegates with a null listener. Null simply means that nobody asked.

The failure case needs some thought, because the class already speaks to the user there. If a listener opens a retry dialog and the toast also appears, the same message reaches the user twice. If the toast vanished whenever a listener exists, a caller interested only in success would silently lose the failure message. I therefore let `onPayFailure` return a boolean: true means the listener has told the user itself, false means the toast should still be shown. The quiet choice has to be made deliberately.

Take `onComplete(true, "ok")`. Under the present lines the condition is false and nothing happens. With the new lines and a listener, `onPaySuccess()` is called once and the method returns with no toast; without a listener it just returns, as now. Take `onComplete(false, "cancelled")`. At present a toast with "cancelled" appears. Afterwards the same toast appears when there is no listener or when the listener returns false, and it is skipped only when `onPayFailure("cancelled")` returns true.

There are a few edges. A listener passed together with type 0 is never told anything by the cancel notice, since no payment starts there; I state in the constructor comment that only payments use it. The handler is built on `invitingActivity.getMainLooper()`, so the listener should be called on the main thread and may touch views directly. The outcome can also arrive when the activity is already on its way out. The existing toast uses the application context and so copes with that, but a listener that opens a dialog has to check the activity's state itself. The receiving instance already holds the activity, so holding a listener that probably belongs to the same screen adds no new kind of retention.

One comment would become wrong if left alone, and another incomplete. The opening comment says the new instance reports only failures, which is no longer the whole story once a listener can hear about success. The comment above the hand-over says that `onComplete` does not look at type; that remains true, but it should also say that the listener goes along, because forgetting it there would make the feature look wired up while never firing. I also word the interface comment so that success means what the Alipay client reports, and nobody takes it for a confirmation from the server.

A test should pin down the table in `onComplete`: success and failure, each without a listener, and failure with a listener returning false and true, checking the toast in every case. It should also check that success calls only `onPaySuccess`. The other thing worth pinning is the hand-over: run a type 1 result through `onResult` with a listener set, take the callback placed on the handler, complete it, and see that the same listener is called. That is the step most easily broken by a later rewrite of the payment branch.

@@ -2,7 +2,8 @@
  * Handles results for the inviting screen, chosen by type. Type 0 shows a cancel notice whose
  * confirm button rejects the invitation. Other types take pay order data, turn it into a query
  * string and start an Alipay payment. The payment outcome comes back on the main looper to a new
- * instance of this class, which reports only failures.
+ * instance of this class. It passes the outcome to the caller's listener, if there is one, and
+ * shows a failure to the user unless the listener has already done so.
  */
 package app.callback;
 
@@ -24,13 +25,39 @@
 import java.util.HashMap;
 
 public final class InvitingCallback implements ResultCallback, ActionCallback {
+  /** Told how a payment started by this class has ended, as the Alipay client reports it. */
+  public interface PayOutcomeListener {
+    /** The payment succeeded. This class shows nothing to the user in that case. */
+    void onPaySuccess();
+
+    /**
+     * The payment failed.
+     *
+     * @param msg the failure message
+     * @return true if the listener has told the user itself, false to have msg shown in a toast
+     */
+    boolean onPayFailure(String msg);
+  }
+
   public final int type;
 
   public final InvitingActivity invitingActivity;
 
+  // Null when the caller did not ask for the payment outcome.
+  private final PayOutcomeListener payOutcomeListener;
+
   public InvitingCallback(InvitingActivity invitingActivity, int type) {
+    this(invitingActivity, type, null);
+  }
+
+  /**
+   * Also reports the payment outcome to payOutcomeListener, which may be null. Only types that
+   * start a payment use it, so it is never called for the cancel notice.
+   */
+  public InvitingCallback(InvitingActivity invitingActivity, int type, PayOutcomeListener payOutcomeListener) {
     this.type = type;
     this.invitingActivity = invitingActivity;
+    this.payOutcomeListener = payOutcomeListener;
   }
 
   @Override
@@ -70,8 +97,8 @@
         String orderInfo = builder.substring(1);
         AliPayResultHandler requestCallback = new AliPayResultHandler(invitingActivity.getMainLooper(), invitingActivity);
         // The new instance receives the payment outcome through onComplete, which does not look at
-        // type.
-        requestCallback.callback = new InvitingCallback(invitingActivity, 2);
+        // type. The listener has to go along, as this instance is not told the outcome.
+        requestCallback.callback = new InvitingCallback(invitingActivity, 2, payOutcomeListener);
         AliPayClient.getInstance(invitingActivity).pay(orderInfo, requestCallback);
         return;
     }
@@ -79,7 +106,15 @@
 
   @Override
   public void onComplete(boolean success, String msg) {
-    if (!success) {
+    if (success) {
+      if (payOutcomeListener != null) {
+        payOutcomeListener.onPaySuccess();
+      }
+      return;
+    }
+    // The toast is left out only when the listener says that it has told the user itself.
+    boolean handled = payOutcomeListener != null && payOutcomeListener.onPayFailure(msg);
+    if (!handled) {
       Toast.makeText(invitingActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
   }
